In the wagon wheel fragment, choosing a region and clearing the choice each carry their own copy of the same work: hiding the lines and writing the text of selected. Choosing a region also sets the line colour again on every tap, although the value behind it is read once, when the fragment is created. Please simplify this so that the lines and the name are always updated together in one place, and the colour is settled once per view. What the scorer sees and feels must stay the same, including the animation and the short vibration.

Two operations in this fragment change what is chosen. selectArea calls hideLines, colours the chosen line, makes it visible and writes the name into selected. roundicon calls hideLines and writes an empty text into selected. Both really say "this line and this text are now the choice", but each spells it out separately. The rule that lines and text must agree lives in two method bodies, and a later change to one could easily miss the other.

The colour is a second awkwardness. selectArea evaluates runIndex == 1 on each tap and calls setBackgroundColor on the chosen line. According to the class's own header comment, runIndex is read from the arguments in onCreate and does nothing except pick that colour. The answer is therefore known before any view exists, and it cannot differ between two taps on the same screen. Recomputing it inside the selection code suggests a dependency that is not there.

I want one private method, showChoice, that takes the chosen line and the text. It walks lines() once, makes a line visible if it is the chosen one and invisible otherwise, and then writes the text. selectArea becomes showChoice followed by the two effects that belong only to a real selection, animateText and the vibration. roundicon becomes showChoice with null as the line and the same empty text it writes now. Since no entry equals null, every line ends up hidden, so clearing needs no separate path.

That leaves the initial state. onCreateView calls hideLines but does not touch selected, and I want to keep it that way, so I do not send it through showChoice. Instead the loop there does the per-view setup: it gives each line its colour and hides it. With that in place hideLines has no callers left and can go. The loop has to stay after ButterKnife.bind, because lines() reads the bound fields.

One alternative is to remember the visible line in a field and hide only that one. It would save some calls over a short array, but it adds state that must be reset whenever the view is created again, and it could drift away from the text. Comparing against the argument needs no memory. Another temptation is to fold the region click handlers into one handler with many ids. I leave them alone: the view binding class calls methods such as target.ltm() and target.ldmw() directly, so they have to remain.

Take runIndex 1 and a call to selectArea with l4 and the name "Slip" while l2 is showing. Today hideLines sets all seventeen lines invisible, l4 is painted red and made visible, and selected gets "Slip". Afterwards l4 is already red from onCreateView, and the single pass leaves l4 visible and the other sixteen, including l2, invisible, with the same text. With runIndex 0 the colour is white both ways. Tapping the centre next hides l4 and empties the text in either version, with no animation and no vibration.

Some edges are worth checking. Tapping the region already shown used to switch its line off and on within one call; now it simply stays visible, which looks the same. Lines nobody has chosen now carry a background colour too, but they are invisible, so nothing shows. If the view is created again, onCreateView runs again and colours the new lines. The one assumption is that nothing assigns runIndex after the view is built. WagonWheelActivity passes it through newInstance, which fits, but the field is package-visible, so a quick search for other writers is still sensible.

The header comment describes selectArea as hiding and colouring the lines, so it has to follow the new split. A test should pin down that exactly one line is visible after two different selections in a row, that none is visible and the text is empty after roundicon, and that a line is red for runIndex 1 and white for 0. It should also confirm that a freshly created view shows no line.

@@ -1,9 +1,9 @@
 /*
  * Each of the seventeen region click handlers passes one line view and one display name to
- * selectArea. selectArea hides every line, colours and shows the chosen one, writes and animates
- * the name, and vibrates briefly. runIndex is read from the arguments in onCreate and only picks
- * the line colour. The vibrator is fetched in onCreateView after binding. Tapping the centre
- * clears the choice.
+ * selectArea. selectArea shows that line alone and writes the name, both through showChoice, then
+ * animates the name and vibrates briefly. runIndex is read from the arguments in onCreate and only
+ * picks the line colour, which onCreateView gives to every line after binding. The vibrator is
+ * fetched there too. Tapping the centre clears the choice through showChoice.
  */
 package com.drasato.mlc.fragment;
 
@@ -159,8 +159,13 @@
 
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
-        // All lines start hidden, because no region has been chosen yet.
-        hideLines();
+        // All lines start hidden, because no region has been chosen yet. runIndex is fixed in
+        // onCreate, so every line gets its colour here: red for runIndex 1, white otherwise.
+        int lineColor = runIndex == 1 ? Color.RED : Color.WHITE;
+        for (View line : lines()) {
+            line.setBackgroundColor(lineColor);
+            line.setVisibility(View.INVISIBLE);
+        }
 
         return rootView;
     }
@@ -173,22 +178,19 @@
         return new View[]{l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14, l15, l16, l17};
     }
 
-    private void hideLines() {
+    /**
+     * Makes the lines and the text of selected agree on one choice. chosen is the only line left
+     * visible, so a second tap replaces the first choice; null hides them all.
+     */
+    private void showChoice(View chosen, String area) {
         for (View line : lines())
-            line.setVisibility(View.INVISIBLE);
-    }
-
-    // Shows only the line of the chosen region and puts the region's name in selected.
+            line.setVisibility(line == chosen ? View.VISIBLE : View.INVISIBLE);
+        selected.setText(area);
+    }
+
+    // Shows the chosen region, then animates its name and vibrates.
     private void selectArea(View line, String area) {
-        // Hiding every line first keeps at most one line visible, so a second tap replaces the
-        // first choice instead of adding to it.
-        hideLines();
-        // The colour is set on each selection. For example, runIndex 1 gives a red line and 0
-        // gives a white one.
-        line.setBackgroundColor(runIndex == 1 ? Color.RED : Color.WHITE);
-        line.setVisibility(View.VISIBLE);
-
-        selected.setText(area);
+        showChoice(line, area);
         selected.animateText(area);
 
         if (vibrator != null)
@@ -198,9 +200,8 @@
     // The centre of the wheel clears the choice, so that no scoring area is sent.
     @OnClick(R.id.roundicon)
     public void roundicon() {
-        // Clears the text without vibrating and without showing any line.
-        hideLines();
-        selected.setText("");
+        // Clears the text and hides every line, without animating or vibrating.
+        showChoice(null, "");
     }
 
     /**
